When a Portal Gun shot finds no block within 64 blocks, nothing happens at all. There is no portal, no sound and no flash, so a player cannot tell a shot into the sky apart from a bind that never fired. Such a failed shot should give clear but light feedback: a short, fainter red flash. It must not hide the green teleport flash if one is still fading. The teleport flash must look and time exactly as it does now. The gun should stay silent when it is switched off.

Today `shoot` casts a ray from the player's eyes to a point 64 blocks along the look vector. If the result type is anything other than a block hit, it returns with no trace. The only visual signal the handler has is the full-screen overlay. `triggerScreenFlash` starts it and `renderFlash` draws it. That overlay is fixed to one purpose: it always lasts `FLASH_MS` (300 ms), always uses the colour 0x7CFF5A and always starts fading from alpha 0x80. PortalManager calls `triggerScreenFlash` on a teleport, so green means "you went through a portal". Nothing in the handler means "your shot went nowhere".

The cause is structural. The flash has no per-flash state, only `flashStart`. Duration, colour and peak alpha are literals or constants written straight into `renderFlash`. To support a second kind of flash, I make those three values fields that are set together when a flash starts. `renderFlash` then reads the fields instead of the constants. The teleport values become named constants (`FLASH_MS`, `FLASH_COLOR`, `FLASH_ALPHA`). The fizzle gets its own: 150 ms, a red of 0xFF4A3A and a peak alpha of 0x50. That makes it shorter and fainter than the teleport, so it reads as a small warning rather than an event. A private `startFlash` sets all four fields at once, so no flash ever runs with one kind's colour and another kind's timing.

`triggerScreenFlash` keeps its name and signature, because PortalManager calls it with no arguments. It now passes the teleport constants to `startFlash`, so its behaviour does not change. Before any flash, `flashDuration` starts out as `FLASH_MS`, not zero. The first `renderFlash` call therefore divides by 300 as it always did, and with `flashStart` still 0, t is huge and nothing is drawn. The existing comment about that stays true.

I did think about simply calling `triggerScreenFlash` on a miss. That would flash green, the teleport colour, which tells the player the opposite of what happened. I also thought about a chat message or a sound. Either would need game calls the handler does not use today. The overlay is already registered as a HUD layer and is timed by the wall clock, so it is the natural channel.

The one real edge case is overlap. Suppose a player teleports and, within the next 300 ms, presses shoot at the sky. If the fizzle simply replaced the running flash, the teleport flash would be cut off and swapped for a dim red one. That hides the more important signal. So `fizzle` first checks whether a teleport flash is still running: `teleportFlash` is set and the elapsed time is below `flashDuration`. If so, it does nothing. The reverse case is allowed. A teleport during a fizzle replaces it, because `triggerScreenFlash` always calls `startFlash`. A second fizzle during a first one restarts the fizzle, which is right for repeated presses into empty air.

The early return at the top of `shoot` stays as it is. If the module is off, the player is null or there is no world, nothing is shot and nothing flashes. A disabled gun should not react to its bind at all. Only the branch after the ray cast changes: a result that is not a block hit now calls `fizzle` before returning. Nothing changes for the block-hit path. The normal, the yaw chosen from it, the pitch and the spawn call to `spawnPortal` are all as before.

Here are two worked examples of `renderFlash` under the new lines. For a teleport, 150 ms in, t is 150 / 300 = 0.5 and alpha is (1 − 0.5) × 0x80 = 64. The fill is 64 << 24 | 0x7CFF5A, the same value the present code draws. For a fizzle, 75 ms in, t is 75 / 150 = 0.5 and alpha is 0.5 × 0x50 = 40. The fill is 40 << 24 | 0xFF4A3A. At 150 ms, t reaches 1.0 and the layer returns early. Under the present lines, that same miss draws nothing at any time, because `shoot` returned without touching `flashStart`.

Threading should be fine. `shoot` is called from the bind handler and `triggerScreenFlash` from PortalManager's tick. Both are probably on the client thread, which is also where HUD layers render. So plain static fields are enough, as `flashStart` already was.

Some comments have to change with the code. The file header should say that `shoot` fizzles on a miss. The class Javadoc should describe the red flash next to the green one. The `shoot` Javadoc should mention the fizzle. The comment on the miss check currently says a miss "shoots nothing", which stays true but is no longer the whole story. The fade comment in `renderFlash` names 0x80 as the start, which is now only the teleport's start. The fill comment names "the green colour", which is now the flash's colour.

A test should pin down four things. The teleport flash's alpha at 0, 150 and 300 ms must match today's values. A miss must start a 150 ms red flash. A miss during a running teleport flash must leave that flash intact. A teleport during a fizzle must take over with green. A disabled module must produce no flash on shoot.

@@ -1,8 +1,9 @@
 /*
  * Connects the portal gun to PortalManager. tick hands each client tick to PortalManager.tick, or
  * clears its portals and beams when the gun is off. shoot ray-casts from the player's eyes and
- * spawns a portal at the hit. triggerScreenFlash and renderFlash time a full-screen overlay by the
- * wall clock rather than by ticks.
+ * spawns a portal at the hit, or fizzles with a red flash when the ray finds no block.
+ * triggerScreenFlash and renderFlash time a full-screen overlay by the wall clock rather than by
+ * ticks.
  */
 package com.ralbenia.client.portalgun;
 
@@ -25,13 +26,25 @@
  * The portal gun ("Portal Gun"): the bind "Portal Gun Shoot" fires a portal onto the block face
  * the player looks at, up to 64 blocks away, and "Portal Gun Clear" closes all portals. The
  * portals are ticked each client tick while the gun is on and cleared when it is turned off; a
- * teleport flashes the screen green for 0.3 s.
+ * teleport flashes the screen green for 0.3 s, and a shot that finds no block within 64 blocks
+ * fizzles with a fainter red flash for 0.15 s.
  */
 @Environment(EnvType.CLIENT)
 public final class PortalGunHandler {
     private static final double RANGE = 64.0;
     private static final long FLASH_MS = 300L;
+    private static final int FLASH_COLOR = 0x7CFF5A;
+    private static final int FLASH_ALPHA = 0x80;
+    // A shot that finds no block within RANGE fizzles: a shorter, fainter red flash.
+    private static final long FIZZLE_MS = 150L;
+    private static final int FIZZLE_COLOR = 0xFF4A3A;
+    private static final int FIZZLE_ALPHA = 0x50;
     private static long flashStart;
+    // The running flash's length, colour, starting alpha and kind; set together by startFlash.
+    private static long flashDuration = FLASH_MS;
+    private static int flashColor = FLASH_COLOR;
+    private static int flashAlpha = FLASH_ALPHA;
+    private static boolean teleportFlash = true;
 
     private PortalGunHandler() {}
 
@@ -49,7 +62,8 @@
 
     /**
      * Shoots a portal onto the face hit by the player's look. A wall portal faces out of the wall;
-     * a floor or ceiling portal keeps the player's yaw.
+     * a floor or ceiling portal keeps the player's yaw. A shot that hits no block within 64 blocks
+     * fizzles with a short red flash.
      */
     public static void shoot(class_310 client) {
         class_746 player = client.field_1724;
@@ -59,8 +73,12 @@
         // The ray runs from the eye position to a point 64 blocks along the look vector.
         class_239 hit = client.field_1687.method_17742(new class_3959(eyes, eyes.method_1019(look.method_1021(RANGE)),
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        // A miss, or any hit that is not a block hit, shoots nothing.
-        if (hit.method_17783() != class_239.class_240.field_1332) return;
+        // A miss, or any hit that is not a block hit, shoots nothing and fizzles, so the press
+        // is not silently lost.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            fizzle();
+            return;
+        }
         class_2350 side = ((class_3965) hit).method_17780();
         // The hit face's unit offsets; for example, (1, 0, 0) for a face pointing along +x.
         class_243 normal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
@@ -76,20 +94,38 @@
     }
 
     public static void triggerScreenFlash() {
+        startFlash(FLASH_MS, FLASH_COLOR, FLASH_ALPHA, true);
+    }
+
+    /**
+     * The fizzle flash for a shot that found no block. It does not cut short a teleport flash that
+     * is still running; a fresh fizzle restarts a running fizzle.
+     */
+    private static void fizzle() {
+        if (teleportFlash && System.currentTimeMillis() - flashStart < flashDuration) return;
+        startFlash(FIZZLE_MS, FIZZLE_COLOR, FIZZLE_ALPHA, false);
+    }
+
+    private static void startFlash(long duration, int color, int alpha, boolean teleport) {
+        flashDuration = duration;
+        flashColor = color;
+        flashAlpha = alpha;
+        teleportFlash = teleport;
         flashStart = System.currentTimeMillis();
     }
 
     /**
-     * HUD layer: the teleport flash, fading out.
+     * HUD layer: the teleport or fizzle flash, fading out.
      */
     public static void renderFlash(class_332 context, class_9779 tickCounter) {
         // Before any flash, flashStart is 0, so t is huge and nothing is drawn.
-        float t = (System.currentTimeMillis() - flashStart) / (float) FLASH_MS;
+        float t = (System.currentTimeMillis() - flashStart) / (float) flashDuration;
         if (t >= 1.0f) return;
-        // Alpha fades linearly from 0x80: 150 ms in gives t = 0.5 and alpha 64.
-        int alpha = (int) ((1.0f - t) * 0x80);
+        // Alpha fades linearly from the flash's starting alpha: a teleport flash starts at 0x80,
+        // so 150 ms in gives t = 0.5 and alpha 64; a fizzle starts at 0x50, so 75 ms in gives 40.
+        int alpha = (int) ((1.0f - t) * flashAlpha);
         class_310 client = class_310.method_1551();
-        // Fills the whole screen with the green colour, with the alpha in the top byte.
-        context.method_25294(0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), alpha << 24 | 0x7CFF5A);
+        // Fills the whole screen with the flash's colour, with the alpha in the top byte.
+        context.method_25294(0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), alpha << 24 | flashColor);
     }
 }
